While a house owner is marking ring records for deletion, the screen can disagree with itself. The select-all icon ignores marks made or dropped on single rows. A list that arrives during editing loses the marks already made, although the page still says it is editing. After a delete is sent, the row markers are not put away with the rest of the editing controls. Select-all should follow the actual rows, both in what it shows and in what a tap does. Marks should survive a reload, and editing should end completely on a delete or an empty result.

The state of an editing session is spread over several things: the editMode field, the menu title, the flags on each DoorPersonInfo, and the icon and label of the select-all control. Each handler updates the ones it happens to think of. The cases that go wrong are the ones where a handler forgets one, so I want the few transitions that matter to go through shared code.

The clearest gap is the marker tap. The click listener on the row flips the select flag on the item and calls notifyItemChanged for that position, and that is all it does. Nothing there touches selectAllIcon. The icon is set only when the menu turns editing on and when the select-all command itself runs, so it reports the last bulk action and not the present selection.

Take three rows with fids a, b and c. The owner taps select-all, the icon becomes door_edit_select, and then they tap the marker on b. Under the present code the icon stays on door_edit_select although only a and c are marked. With the new code the tap recounts the rows, finds b unselected and switches the icon to door_edit_noumal. If b is then tapped again, all three are marked and the icon goes back to door_edit_select.

The command has a related weakness, because it chooses its direction by comparing the text of selectAllText. A label is display output, and no tap on a row changes it, so it is the wrong thing to ask whether everything is selected. I make the rows answer instead: if every row is selected the command clears them, otherwise it selects them all. In the example above, with a and c marked, a tap on select-all completes the selection, which is what people expect of such a control.

That needs one small question asked in one place, isAllSelected, which walks adapter.getData() and returns false at the first unselected row. For an empty list it returns false, since calling nothing at all a full selection would show a checked icon over an empty page. The display half goes into showSelectAll, which takes the wanted state as a parameter. The label assignments move there along with the icon and keep their present arguments, because the label's wording is not the subject here.

I pass the state into showSelectAll and do not let it count by itself, because of the command. The command calls setSelectMode, and that method probably applies the flags through a scheduler a moment later, so a count taken straight afterwards could still see the old values. The command already knows the outcome it is asking for and can show that. The row tap and the reload have the final flags in hand when they ask, so for them a count is right.

The second gap is in doorPersonBack. A non-empty answer goes straight to setupAdapter with the freshly parsed objects, whatever editMode says. The parsed rows presumably start with both flags false, as the server has no reason to know about marks. If editing is on at that moment, the new rows come in without visible markers and without any selection, while the editing controls bound to editMode remain on the page.

This can really happen, because sending a delete turns editing off at once while the reload comes only after the reply. An owner who opens editing again quickly and starts marking is overtaken by the list. Suppose a, b and c are listed with b marked, and the answer holds b, c and d. Today all three arrive unmarked. With carryEditState the three are set to show their markers, b is selected again, c and d are not, and the icon is unchecked because the selection is partial.

I match rows by fid, since that is the identity a record carries into the delete request. Position would be wrong, because a removed or newly added record shifts everything after it, and object identity is useless when the list is parsed anew. A mark whose fid is missing from the answer simply lapses, so a record that is already gone cannot be sent for deletion again. The old flags have to be read before setupAdapter runs, as the adapter's data is replaced there. The adapter is certain to exist in this branch, because handleUpdateMenu returns early when it is null and nothing else turns editMode on.

An alternative is to ignore the incoming list while editing and apply it afterwards. That would keep the marks too, but it would leave deleted records on screen and open to being marked, and it needs a place to hold the pending list. Another is to end editing on every reload, which is simple but throws away work the owner has just done. Carrying the marks over costs one pass over each list and has neither drawback.

The empty answer is different, since there is nothing left to mark. At present that branch replaces the rows, sets keyword and moves pageState to 1, but leaves editMode and the menu title alone, so a session opened before the answer continues over an empty page. I end the session there. The check on editMode comes first, which matters because findMenuItem has something to find only where the menu exists, and editing can only have been started from that menu.

The third gap is the delete itself. When onSuccess has at least one fid, it sets editMode to false and restores the title, but it does not call setAllSelected(false) as the menu's own way out does. The rows therefore keep their flags until the reload replaces them, and if no reply comes they keep their marks until editing is opened again. Both ways out, and the empty answer, now share leaveEditMode. Clearing the flags there is safe for the request, because data is already an array of fids and no longer depends on the rows.

In leaveEditMode I look the menu item up by R.id.door_update, as the delete path already does, so it works without a MenuItem in hand. The menu handler has the item as a parameter, and I take it to be the same one, since its title is what that handler compares and what the delete path resets. The public names the generated binding reads, editMode, deleteCommand, selectAllCommand, pageState and keyword, keep their names and types, so the binding is not affected.

A test should pin down the icon and the flags together: select all of three rows and drop one, then expect the unchecked icon and a next tap that selects all three. It should deliver b, c, d over a, b, c during editing with b marked and expect only b selected, then deliver a list of b alone and expect the checked icon. An empty answer and a sent delete should both leave editMode false, the title at door_update and no row marked, while a delete with nothing selected must still show the toast and keep editing on.

@@ -48,7 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -112,6 +114,9 @@
                     helper.setOnClickListener(R.id.delete,v -> {
                         item.setSelect(!item.isSelect());
                         notifyItemChanged(helper.getLayoutPosition());
+                        // A single mark can complete or break a full selection, so the select-all
+                        // control is brought in line as well.
+                        showSelectAll(isAllSelected());
                     });
                     helper.setOnClickListener(R.id.person_image,v -> {
                         // Builds the same URL as the thumbnail and opens it in the full image
@@ -192,17 +197,13 @@
         // tap turns editing on and shows door_cancel; any other title turns editing off again.
         if (name.equals(getResources().getString(R.string.door_update))) {
             item.setTitle(getResources().getString(R.string.door_cancel));
-            binding.selectAllIcon.setImageResource(R.drawable.door_edit_noumal);
-            binding.selectAllText.setText("");
+            showSelectAll(false);
             editMode.set(true);
             // Showing the markers also clears every selection, so editing always starts with
             // nothing marked.
             setAllSelected(true);
         } else {
-            item.setTitle(getResources().getString(R.string.door_update));
-            editMode.set(false);
-            // Hides the markers and drops every selection.
-            setAllSelected(false);
+            leaveEditMode();
         }
     }
 
@@ -214,11 +215,40 @@
         // edit menu stays inactive until some data has arrived.
         if (persons.isEmpty()) {
             if (adapter != null) adapter.replaceData(persons);
+            // Nothing is left to mark, so an editing session that is still open ends here.
+            if (editMode.get()) {
+                leaveEditMode();
+            }
             keyword.set("");
             pageState.set(1);
         } else {
+            // The reload after a delete can arrive when the owner is already marking again.
+            if (editMode.get()) {
+                carryEditState(persons);
+            }
             setupAdapter(persons);
+            if (editMode.get()) {
+                showSelectAll(isAllSelected());
+            }
             pageState.set(0);
+        }
+    }
+
+    /**
+     * Puts freshly loaded rows into the current editing session: every row shows its marker, and
+     * a row is selected if the listed row with the same fid was. Marks on records that are no
+     * longer in the result lapse. Must run before the adapter takes the new rows.
+     */
+    private void carryEditState(List<DoorPersonInfo> incoming) {
+        Set<String> markedFids = new HashSet<>();
+        for (DoorPersonInfo person : adapter.getData()) {
+            if (person.isSelect()) {
+                markedFids.add(person.getFid());
+            }
+        }
+        for (DoorPersonInfo person : incoming) {
+            person.setShow(true);
+            person.setSelect(markedFids.contains(person.getFid()));
         }
     }
 
@@ -264,11 +294,11 @@
                         if (data.length == 0) {
                             ToastUtils.showErrorToast("");
                         } else {
-                            // Leaves edit mode and restores the menu title before sending the
-                            // delete request; the list is replaced later by the reload that
+                            // Leaves edit mode, markers included, before sending the delete
+                            // request; data already holds the fids, so clearing the marks does
+                            // not affect it. The list is replaced later by the reload that
                             // follows the door_delete_person_back reply.
-                            editMode.set(false);
-                            findMenuItem(R.id.door_update).setTitle(getResources().getString(R.string.door_update));
+                            leaveEditMode();
                             Logger.i("要删除的个数"+data.length);
                             DoorConnectionManager.getInstance().deleteRingRecords(device.getBid(), data);
                         }
@@ -283,25 +313,55 @@
     }
 
     /**
-     * Edit flag bound to the layout; the menu sets it either way, and starting a delete sets it to
-     * false.
+     * Edit flag bound to the layout; the menu sets it either way, and starting a delete or
+     * receiving an empty result sets it to false.
      */
     public ObservableField<Boolean> editMode = new ObservableField<>(false);
     /**
-     * The select-all label text picks the branch. An empty label selects every row and shows the
-     * checked icon; any other text clears every selection and shows the unchecked icon.
+     * The rows pick the direction: if every row is already selected the command clears them all,
+     * otherwise it selects them all.
      */
     public ReplyCommand selectAllCommand = new ReplyCommand(() -> {
-        if (binding.selectAllText.getText().toString().equals("")) {
+        boolean selectAll = !isAllSelected();
+        showSelectAll(selectAll);
+        setSelectMode(selectAll);
+    });
+
+    /**
+     * Shows the select-all control as checked or unchecked; the rows are not touched.
+     */
+    private void showSelectAll(boolean allSelected) {
+        if (allSelected) {
             binding.selectAllIcon.setImageResource(R.drawable.door_edit_select);
             binding.selectAllText.setText("");
-            setSelectMode(true);
         } else {
             binding.selectAllIcon.setImageResource(R.drawable.door_edit_noumal);
             binding.selectAllText.setText("");
-            setSelectMode(false);
-        }
-    });
+        }
+    }
+
+    /**
+     * True if there is at least one row and every row is selected.
+     */
+    private boolean isAllSelected() {
+        List<DoorPersonInfo> persons = adapter.getData();
+        for (DoorPersonInfo person : persons) {
+            if (!person.isSelect()) {
+                return false;
+            }
+        }
+        return !persons.isEmpty();
+    }
+
+    /**
+     * The one way out of editing: restores the menu title, clears the edit flag, hides the markers
+     * and drops every selection. Only called while editing, so the menu and the adapter exist.
+     */
+    private void leaveEditMode() {
+        findMenuItem(R.id.door_update).setTitle(getResources().getString(R.string.door_update));
+        editMode.set(false);
+        setAllSelected(false);
+    }
 
 
     /**
